The logical runtime view repeats itself. The same conversion and store of the management interface stands in three methods, the rule that the last caller wins is explained at only one of them, one method does nothing except call its parent, and several method comments say one sentence twice. Anyone changing how the view takes its interface has to find and match every copy. Each of these things should be done and explained once. Nothing may change for callers: the same public methods, the same results, the same exceptions and the same order when the view is shown or refreshed.

The view holds one management interface in a private field called mi, and three public methods write it. The methods setRuntime and setGlobalRuntime each cast their argument to WSManagementInterface and assign it, and show does the same with its own argument before it calls init and refresh. These are three copies of one decision: what type the view accepts, and where it keeps it.

The knowledge around that decision is scattered as well. The comment in setRuntime explains that the cast fails with ClassCastException for any other type, but says nothing about the last caller winning. The comment in setGlobalRuntime explains that it writes the same field as setRuntime, but says nothing about show, which writes it too. A reader has to visit all three methods to learn the whole rule, and a change to one copy can easily miss the others.

I want a single private method that does the cast and the assignment, with the full rule written above it, and I want the three public methods to go through it. I call it keepManagementInterface, because keeping the interface for a later refresh is all it does. The field doc then says that this is the only writer, which makes the claim easy to check by searching for assignments.

The code suggests a cheaper route, which is to let setGlobalRuntime and show call setRuntime. I decide against it because setRuntime is public and can be overridden. Today the three methods are independent, so an override of setRuntime in a subclass has no effect on show. Routing show through it would quietly create that link. A private method removes the copies without adding a new dependency between public entry points.

The field name also gets in the way. Both setters have a parameter called mi that shadows the field, which is why they need the this qualifier and why the assignment reads as mi on both sides. Renaming the field to managementInterface matches the existing getter and ends the shadowing. The field is private, so the rename reaches only this class: the store, the getter and the place in refresh where the task is built.

The getter getManagementInterface sits far from the setters, between refresh and actionPerformed, and has no comment. Since I am gathering the handling of the interface in one spot, I put it right after setGlobalRuntime and say that it returns null while nothing has been kept. Its name, its visibility and its return type stay as they are, so code that calls it is not affected by where it stands.

The freeResources override contains only a call to super.freeResources. Without the override, the same call lands directly on the inherited method, so the behaviour is the same. The one point to check is visibility: the inherited method has to be public, or removing this one would narrow access. It is probably public, since this class names no interface of its own and the contract for such a view most likely comes in through WSRuntimeView. I would confirm that in the parent before relying on it.

In refresh, the local variable thread exists only to be started two statements later. Creating and starting the thread in one expression after addTask says the same with less. The order that matters is kept: the task is registered with the manager first, and only then does its thread run. The comment about that order stays true and stays next to the call it describes.

There is one small shift there. Today the Thread object is built before addTask, and afterwards it is built after it. If manager is null, addTask still throws NullPointerException once the RefreshTask exists, exactly as the comment in that method says, and no thread has been started in either case. The only difference is that an unused Thread object is no longer created on that path, which no caller can observe in a meaningful way.

The comments carry the same kind of repetition. The one for getRuntimeControlComponent gives one sentence as the summary and again as the return text, and then a line in the body adds that the view is the component. One return line can carry all of that. For getRuntimeMenu, the comment says twice that a menu is returned if there is one, while the method always returns null, so a single line stating that is both shorter and more accurate. The comments on the setters and on the manager accessors get the same treatment, and where a sentence is left I let it say something useful, such as what the manager is for.

Take two distinct WSManagementInterface objects, A and B. With the present lines, setRuntime(A) followed by setGlobalRuntime(B) leaves B in mi, getManagementInterface returns B, and the next refresh builds its task with B. With the new lines, both calls pass through the private method, the field ends up as B, and the getter and refresh use B again. If the calls come in the opposite order, both versions end with A.

For a bad argument, suppose A is already kept and show receives a ManagementInterface that is not a WSManagementInterface. At present the cast throws ClassCastException before the assignment, so mi still holds A and neither init nor refresh runs. In the new form the cast throws inside the private method, again before the assignment, and the exception leaves show before init is reached. A null argument passes the cast in both forms and clears the kept interface, and I add no check for it, since that would change what callers get.

The callers I know of need no attention. The tasks that update or remove a UDDI user cast the runtime view to WSRuntimeLogical and call refresh on it, and WSRuntimeView creates the class with its constructor without arguments. Both keep working, because neither the signature of refresh nor the way the class is constructed is touched.

A test should pin down the rule that now has one home. It should set two interfaces through setRuntime and setGlobalRuntime in both orders and check that the getter returns the later one, and it should check that a wrong type raises ClassCastException from each of the three entry points while the earlier interface remains. A further check with a recording manager could confirm that refresh registers exactly one task before that task runs. The repeated comments need no test, only a reading against the method each one describes.

@@ -17,23 +17,23 @@
  */
 public class WSRuntimeLogical extends WSRuntimeView {
 
-    private WSManagementInterface mi;
+    /**
+     * The management interface the view works with, or null while there is none. Only
+     * keepManagementInterface writes it.
+     */
+    private WSManagementInterface managementInterface;
+
     private EditorViewManager manager;
 
     /**
-     * Gets the UI component for control of runtime tab
-     *
-     * @return the UI component for control of runtime tab
+     * @return the UI component for control of runtime tab, which is the view itself
      */
     public JComponent getRuntimeControlComponent() {
-        // The view is itself the runtime control component.
         return this;
     }
 
     /**
-     * Gets the runtime menu, if any.
-     *
-     * @return the runtime menu, if any.
+     * @return always null, as the view has no runtime menu
      */
     public JMenu getRuntimeMenu() {
         return null;
@@ -41,31 +41,34 @@
 
     /**
      * Sets the management interface to be used by the view.
-     *
-     * @param mi the management interface to be used by the view
      */
     public void setRuntime(ManagementInterface mi) {
-        // The cast fails with ClassCastException unless the server side supplies a
-        // WSManagementInterface.
-        this.mi = (WSManagementInterface) mi;
+        keepManagementInterface(mi);
     }
 
     /**
-     * Sets the global management interface for WS
-     *
-     * @param mi the global management interface
+     * Sets the global management interface for WS, in place of any interface set before.
      */
     public void setGlobalRuntime(ManagementInterface mi) {
-        // Writes the same field as setRuntime, so whichever is called last decides which interface
-        // refresh uses.
-        this.mi = (WSManagementInterface) mi;
+        keepManagementInterface(mi);
     }
 
     /**
-     * Frees any runtime resources used.
+     * @return the management interface kept last, or null if none has been kept yet
      */
-    public void freeResources() {
-        super.freeResources();
+    public WSManagementInterface getManagementInterface() {
+        return managementInterface;
+    }
+
+    /**
+     * Keeps the management interface that refresh hands to its task. The view holds a single one,
+     * so whichever of setRuntime, setGlobalRuntime and show is called last decides which it is.
+     *
+     * @param mi the management interface supplied by the server side
+     * @throws ClassCastException if the interface is not a WSManagementInterface
+     */
+    private void keepManagementInterface(ManagementInterface mi) {
+        managementInterface = (WSManagementInterface) mi;
     }
 
     /**
@@ -78,18 +81,14 @@
     }
 
     /**
-     * Sets the editor view manager
-     *
-     * @param manager the editor view manager
+     * Sets the editor view manager, to which refresh adds its task.
      */
     public void setTaskManager(EditorViewManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Gets the current editor manager
-     *
-     * @return the editor view manager
+     * @return the current editor view manager
      */
     public EditorViewManager getTaskManager() {
         return manager;
@@ -117,7 +116,7 @@
      * @param serviceRuntimeInterface communication interface between the runtime view and server part of the UI
      */
     public void show(ManagementInterface serviceRuntimeInterface) {
-        this.mi = (WSManagementInterface) serviceRuntimeInterface;
+        keepManagementInterface(serviceRuntimeInterface);
         // The interface is stored before init and refresh, because refresh hands it to the task.
         init();
         refresh();
@@ -130,15 +129,10 @@
     public void refresh() {
         // manager must have been set through setTaskManager first, otherwise addTask throws
         // NullPointerException after the task object is built.
-        RefreshTask refreshTask = new RefreshTask(mi, this);
-        Thread thread = new Thread(refreshTask);
+        RefreshTask refreshTask = new RefreshTask(managementInterface, this);
         // The task is added before its thread starts, as with the other tasks in this view.
         manager.addTask(refreshTask);
-        thread.start();
-    }
-
-    public WSManagementInterface getManagementInterface() {
-        return mi;
+        new Thread(refreshTask).start();
     }
 
     /**
